Deleting an attachment can collide with its upload. If a delete fails partway, a later upload can still report success although some blobs are already gone. If a delete runs during an upload, a blob stored at the wrong moment is never cleaned up. Once a delete has begun, uploading that attachment should fail and leave no stray blob, while the delete stays repeatable.

Today `delete` reads the transfer and goes straight to removing spool entries and blobs, chunk by chunk. The entry is only removed after every one of those deletes has returned. Until then nothing in the store says that a delete has begun, so the transfer still has `ready` set and passes `require(transfer.ready)` in `upload`. On the other side, `upload` calls `blobs.put` and then records the index, with `checkNotNull` as its only reaction to an entry that has vanished in between.

Take a fully uploaded attachment with three chunks, where `blobs.delete` throws on the second chunk. The blob of chunk 0 is gone, but the entry is still ready and its `uploaded` set holds 0, 1 and 2. A rerun of `upload` probably passes over recorded indices, so it returns the reference as if all were well. The messaging services call `upload(...).getOrThrow()` before they go on, so they would send a reference that cannot be fetched. With the new lines the entry has `ready = false` after the failed delete, and the same call fails at `require(transfer.ready)`.

Now take an upload that is inside `blobs.put` for chunk 1 while a delete runs to completion. At present the recording step throws `IllegalStateException`, and the blob of chunk 1 stays behind with no entry pointing to it. If the entry still exists at that moment, the index is even recorded, although `delete` may already have passed that chunk. With the new lines the recording step finds the entry missing or not ready, so `upload` deletes the blob it has just stored and then throws `IllegalStateException`. Clearing the flag before the first removal is what makes this hold. If the index is recorded while the flag is still set, the delete starts its removals later and finds the blob. Otherwise the upload cleans up itself.

I considered removing the entry before the chunks, but then a failed delete would have nothing to retry from. Emptying `uploaded` instead would invite a new upload from spool copies that may already be deleted. Reusing `ready` also needs no new stored field. The price is that a delete which fails on its very first removal makes the attachment impossible to upload, even though nothing is lost yet. I accept that, because the caller has asked for the attachment to go away, and a second `delete` can finish the work. Whether other code reads `ready` in a way that conflicts with this still has to be checked.

If the cleanup call to `blobs.delete` itself throws, that exception surfaces from `upload` instead, and the blob can only be reached while the entry still exists. Tests should use a blob store that fails on a chosen delete, then check that `upload` fails and that a second `delete` succeeds and removes the entry. Another test should run `delete` from inside `put` and check that no blob remains afterwards. Deleting an unknown id must still succeed without doing anything.

@@ -249,6 +249,7 @@
     suspend fun upload(id: String): Result<ChunkedAttachmentReference> = coreResult {
         // An unknown id throws IllegalStateException.
         val transfer = state.transaction { checkNotNull(it.chunkedAttachments[id]) }
+        // Refuses a transfer that is still being prepared or whose delete has begun.
         require(transfer.ready)
         val ref = transfer.reference
         validate(ref)
@@ -269,10 +270,21 @@
                     blobs.put(chunk.id, ciphertext)
                     // The index is recorded only after blobs.put returns; a failure before that
                     // leaves the chunk to be uploaded again.
-                    state.transaction { value ->
-                        val current = checkNotNull(value.chunkedAttachments[id])
-                        value.chunkedAttachments[id] =
-                            current.copy(uploaded = current.uploaded + index)
+                    val recorded = state.transaction { value ->
+                        val current = value.chunkedAttachments[id]
+                        if (current != null && current.ready) {
+                            value.chunkedAttachments[id] =
+                                current.copy(uploaded = current.uploaded + index)
+                            true
+                        } else {
+                            false
+                        }
+                    }
+                    // A delete that began during blobs.put may already have passed this chunk, so
+                    // the blob just stored is removed here.
+                    if (!recorded) {
+                        blobs.delete(chunk.id)
+                        error("Attachment was deleted during upload")
                     }
                 } finally {
                     ciphertext.fill(0)
@@ -322,16 +334,23 @@
     }
 
     /**
-     * An unknown id returns success without doing anything.
+     * An unknown id returns success without doing anything. Once a delete has begun, the transfer
+     * can no longer be uploaded, even if the delete fails.
      */
     suspend fun delete(id: String): Result<Unit> = coreResult {
-        state.transaction { it.chunkedAttachments[id] }?.let { transfer ->
+        // The ready flag is cleared before anything is removed, so upload cannot report success for
+        // a transfer whose chunks are partly gone.
+        state.transaction { value ->
+            value.chunkedAttachments[id]?.also { current ->
+                value.chunkedAttachments[id] = current.copy(ready = false)
+            }
+        }?.let { transfer ->
             transfer.reference.chunks.forEach { chunk ->
                 spool.delete("attachment-${chunk.id}")
                 blobs.delete(chunk.id)
             }
             // The entry is removed only after every spool and blob delete has returned; a throwing
-            // delete leaves it for another attempt.
+            // delete leaves it, no longer ready, for another attempt.
             state.transaction { it.chunkedAttachments.remove(id) }
             // Zeroes the key array held by the reference read from the store.
             transfer.reference.key.fill(0)
